The Label constructor that takes a map of options throws the map away: a label built from { show: true, position: 'top', distance: 5 } comes out with every field null. Callers who describe a markArea label the way ECharts documents it, as a map of option names to values, silently get an empty label and see no configured styling. The constructor should fill each field whose name matches a key, coerce common value types to the declared field types, ignore keys it does not model, and still accept a null map.

Right now the map-taking constructor has an empty body with a comment saying the passed properties are not applied. Its Javadoc admits the map is neither read nor kept and tells callers to use the setters. So a constructor whose only reason to exist is to accept a property map does exactly what the no-argument constructor does. That is a bug, not a design choice. Anyone who reaches for it, because ECharts options are naturally expressed as name-value maps, gets a label with every field null and no error at all.

The fix belongs in that constructor. I want it to walk the entries and assign each one to the field with the same name. The keys are the ECharts option names, and the field names already match them one for one, from show and position through overflow, ellipsis, lineOverflow and rich. A switch on the key, with one case per field, keeps the mapping explicit and readable next to the field declarations. Unknown keys fall through to a default that does nothing. ECharts label options include entries this class does not model, such as formatter, and rejecting those would make the constructor useless for maps taken straight from chart configuration.

I considered reflection over the declared fields instead of a switch. It is shorter, but it would have to skip serialVersionUID, needs setAccessible on private fields, and turns type mismatches into IllegalArgumentException from Field.set. Those errors are harder to read than a targeted conversion. Going through the Lombok setters reflectively has the same problem. An explicit switch also documents which keys are honoured.

The real work is in the types. Many fields are declared String even though ECharts values are numbers or booleans: show, distance, fontSize, borderWidth, the shadow blur and offset fields, and so on. A map built in Java or parsed from JSON will usually hold a Boolean for show and an Integer for distance, and casting those to String would throw ClassCastException. So String fields take String.valueOf of the value, while a null value stays null. The Integer fields are rotate, lineHeight, width, height and textBorderWidth. They accept any Number through intValue, and also numeric text such as "45" through Integer.valueOf on the trimmed string. Text that is not a number throws NumberFormatException. I think failing loudly there is better than silently leaving the field null, and the constructor Javadoc will say so. A fractional number such as 12.7 truncates to 12 through intValue, which is the usual narrowing and fine for pixel sizes.

The two Object[] fields, offset and rich, need the most care. JSON parsers hand back a List for [10, 20], and Java callers may pass an Object[], an int[] or a Collection. A Collection becomes its toArray. Any Java array, primitive or not, is copied element by element through java.lang.reflect.Array, so an int[] { 10, 20 } becomes Object[] { 10, 20 } with boxed elements and is not wrapped whole. Copying also means that if the caller later changes its own array, the label is not mutated behind its back. That matters because the class comment warns that hashCode depends on mutable fields. Any other single value, for example a map of rich styles, becomes a one-element array, so nothing the caller passes is dropped.

The fields typed Object stay as given: position, fontWeight, backgroundColor, borderType, borderRadius, padding and textBorderType. The class comment already says they accept either a keyword or a structured value, so 'top' stays a String and a List [10, 40] stays a List.

Edge cases. A null map must still be accepted and leave everything null, as the current Javadoc promises, so I return early. A null key would make a switch on String throw NullPointerException; maps such as HashMap allow one null key, so I skip it. A null value just assigns null, which changes nothing since the field starts null. Entries are applied in the map's iteration order, but each key sets a distinct field, so order does not matter.

Several comments must change with this. The constructor Javadoc describing the map as ignored becomes false. I rewrite it to state the key matching, the conversions and the exception. The in-body comment saying properties are not applied goes away with the empty body. The class Javadoc gains a sentence that the map constructor fills fields by key name with these conversions. The serialVersionUID comment warns that values in Object fields must be serializable. Map values now land in those fields directly, so that comment should say it applies to values coming from the map constructor too. The new imports are java.lang.reflect.Array and java.util.Collection.

Nothing else about the class changes. The no-argument constructor, the setters, and the equals, hashCode and toString that Lombok generates work exactly as before. The helper methods are private and static, so they add no properties to the generated methods and do not collide with Lombok getter or setter names. No other code is known to call the map constructor today, so nobody depends on it ignoring its argument.

Take a map of show true, distance 5, rotate "45" and offset as the list [10, 20]. Today every field of the resulting label is null. With the fix, show is "true", distance is "5", rotate is 45 and offset is an Object[] holding 10 and 20. Now take a map holding position 'insideTop', fontSize 14 and formatter '{b}'. Today everything is null. Afterwards position is "insideTop", fontSize is "14", and formatter is silently ignored because the class has no such field.

Tests should pin down several cases. A null map and an empty map both give a label equal to new Label(). Boolean and Integer values produce their text in String fields. Numeric strings and Numbers both fill rotate. rotate "abc" throws NumberFormatException. A List, an Object[] and an int[] for offset all give an equal Object[]. A lone map for rich gives a one-element array. An unknown key and a null key are ignored. Two labels built from equal maps should compare equal and have the same hashCode, which confirms the copied arrays compare by content as the class comment says.

@@ -1,6 +1,8 @@
 package com.zenvefen.echarts.charts.graph.markarea;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -13,6 +15,8 @@
  * Object arrays compared by content. Because hashCode depends on mutable fields, changing a field
  * after the object is stored in a hash set or map key breaks lookup. Fields typed Object accept
  * either a keyword or a structured value, for example position 'top' or [10, 40].
+ * The map constructor fills the fields whose names match its keys, converting numbers and
+ * booleans to text for String fields and lists or arrays to Object[] for offset and rich.
  */
 @Data
 @ToString
@@ -22,7 +26,8 @@
     /**
      * Keeping this at 1L lets previously serialized instances load after fields are added, with
      * the new fields left null. Changing it makes those streams fail with InvalidClassException.
-     * Values placed in Object fields must themselves be serializable.
+     * Values placed in Object fields, including those taken from the map constructor, must
+     * themselves be serializable.
      */
     private static final long serialVersionUID = 1L;
 
@@ -260,10 +265,95 @@
     private Object[] rich;
 
     /**
-     * The map is neither read nor kept, so a null map is accepted and every field stays null,
-     * exactly as with the no-argument constructor. Callers must set values through the setters.
+     * Copies every entry whose key names a field of this class. Keys that match no field, and a
+     * null key, are ignored, and a null map leaves every field null, exactly as with the
+     * no-argument constructor. String fields take the text of the value, so true becomes "true"
+     * and 5 becomes "5"; Integer fields take a number or numeric text and throw
+     * NumberFormatException for other text; offset and rich take an array or collection, and any
+     * other single value becomes a one-element array. The map itself is not kept.
      */
     public Label(Map<String, Object> property) {
-        // 传入的属性不会被应用
+        if (property == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : property.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            switch (key) {
+                case "show": show = text(value); break;
+                case "position": position = value; break;
+                case "distance": distance = text(value); break;
+                case "rotate": rotate = integer(value); break;
+                case "offset": offset = array(value); break;
+                case "color": color = text(value); break;
+                case "fontStyle": fontStyle = text(value); break;
+                case "fontWeight": fontWeight = value; break;
+                case "fontFamily": fontFamily = text(value); break;
+                case "fontSize": fontSize = text(value); break;
+                case "align": align = text(value); break;
+                case "verticalAlign": verticalAlign = text(value); break;
+                case "lineHeight": lineHeight = integer(value); break;
+                case "backgroundColor": backgroundColor = value; break;
+                case "borderColor": borderColor = text(value); break;
+                case "borderWidth": borderWidth = text(value); break;
+                case "borderType": borderType = value; break;
+                case "borderDashOffset": borderDashOffset = text(value); break;
+                case "borderRadius": borderRadius = value; break;
+                case "padding": padding = value; break;
+                case "shadowColor": shadowColor = text(value); break;
+                case "shadowBlur": shadowBlur = text(value); break;
+                case "shadowOffsetX": shadowOffsetX = text(value); break;
+                case "shadowOffsetY": shadowOffsetY = text(value); break;
+                case "width": width = integer(value); break;
+                case "height": height = integer(value); break;
+                case "textBorderColor": textBorderColor = text(value); break;
+                case "textBorderWidth": textBorderWidth = integer(value); break;
+                case "textBorderType": textBorderType = value; break;
+                case "textBorderDashOffset": textBorderDashOffset = text(value); break;
+                case "textShadowColor": textShadowColor = text(value); break;
+                case "textShadowBlur": textShadowBlur = text(value); break;
+                case "textShadowOffsetX": textShadowOffsetX = text(value); break;
+                case "textShadowOffsetY": textShadowOffsetY = text(value); break;
+                case "overflow": overflow = text(value); break;
+                case "ellipsis": ellipsis = text(value); break;
+                case "lineOverflow": lineOverflow = text(value); break;
+                case "rich": rich = array(value); break;
+                default: break;
+            }
+        }
+    }
+
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer integer(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(String.valueOf(value).trim());
+    }
+
+    private static Object[] array(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            Object[] result = new Object[Array.getLength(value)];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Array.get(value, i);
+            }
+            return result;
+        }
+        return new Object[] {value};
     }
 }
